The listing of database information builds every line by hand. Each of the four kinds of line (build date, last indexing phase, indexing error, index file sizes) repeats the same chain of quote, label, quote, space, quote, value, quote. This makes the method long and hard to read. It also means a change to the line format has to be made in four places, where a slip in one would go unnoticed. Please simplify this so the format is defined once. The text of every produced line and the order of the lines must stay exactly as they are.

In `getInfoLines` every entry has the same shape: a quoted label, one space, then a quoted value. For example, a stored date gives `"Date of last build" "Mon Jan 01 ..."`. The method holds a local `quote` string and builds each line with its own `StringBuffer` chain. That chain starts from the opening quote and runs to six to nine `append` calls: the label, the closing quote, the space, the opening quote, the value and the closing quote.

This chain is written out four times, for the date, progress, exception and size branches. The exception branch even splits the appends across its lines differently from the others. So the fixed layout is hard to check by eye, and a reader has to confirm four times that the quotes balance.

I want one small private helper, `infoLine(String label, String value)`. It returns the quoted label, the `" "` separator and the quoted value as a single string. Each branch then becomes one `lines.addElement(infoLine(..., ...))` call, and the local `quote` variable goes away because the helper owns the quoting.

I considered keeping the `quote` variable and only folding the appends onto fewer lines. That would still leave the layout spelled out four times. A helper whose whole job is this one output format is the smallest thing that removes the duplication. I am keeping it private and next to `loadInfo`, so nothing changes for callers: `DatabaseCatalog.getInfoLines(name, path)` still gets a `Vector` of `String`s.

The values passed in must produce exactly the text the chains produce today:
- For the date, the value is `info.getProperty(key, "")`, so an unset date still gives `"Date of last build" ""`.
- For progress, the value is `phaseName + " (" + percent + "%)"`. With a stored progress of "3:50", `percent` is "50", so the value ends in " (50%)" after whatever name `IndexUtils.phaseName(3)` returns, exactly as before.
- For the exception, the value is the trimmed description.
- For the sizes, the label is `"Size of " + filename` and the value is `String.valueOf(size)`. Appending a `long` to a `StringBuffer` gives the same decimal text as `String.valueOf`, so a missing `index.mv` still reads `"Size of index.mv" "0"`.

A null value is the one edge case worth checking. `StringBuffer.append` on a null `String` appends "null", and the helper uses the same `append`, so even that corner behaves the same.

The surrounding control flow does not change. These pieces stay exactly as they are:
- the order of keys from `propertyNames`;
- the `continue` statements for empty or colon-less progress;
- the skip for empty phase names;
- the `state == STATE_EDIT` guard around progress and exception;
- the size loop over `INDEX_EXTENSIONS` for inactive or active databases.

Only the expression inside each `addElement` changes. No stored format is touched: `db.inf` is written by the setters, and this method only reads.

A test should pin down the exact strings for a database in each state. One case is an edit-state database with DATE empty, PROGRESS "3:50" and EXCEPTION "boom". It should yield `"Date of last build" ""`, the phase line ending in `(50%)"`, and `"Error during indexing" "boom"`. The other case is an inactive database with no index files. It should yield four size lines in the order .mv, .idx, .acc, .ct, each ending in `"0"`. These tests should pass against both the current and the simplified method.

@@ -430,7 +430,6 @@
     
     Vector lines = new Vector();
     
-    String quote = "\"";
     
     // getState reuses the info loaded just above.
     int state = getState(path);
@@ -445,11 +444,7 @@
         // do nothing
       }
       else if (key.equals(KEY_DATE)) {
-        lines.addElement(new StringBuffer(String.valueOf(quote))
-                             .append("Date of last build")
-                             .append(quote).append(" ").append(quote)
-                             .append(info.getProperty(key, ""))
-                             .append(quote).toString());
+        lines.addElement(infoLine("Date of last build", info.getProperty(key, "")));
       }
       else if (state == STATE_EDIT)
       {if (key.equals(KEY_PROGRESS)) {
@@ -472,12 +467,8 @@
           
           String phaseName = IndexUtils.phaseName(phase);
           if (phaseName.length() != 0) {
-            lines.addElement(new StringBuffer(String.valueOf(quote))
-                                 .append("Last completed indexing phase")
-                                 .append(quote).append(" ").append(quote)
-                                 .append(phaseName)
-                                 .append(" (").append(percent).append("%)")
-                                 .append(quote).toString());
+            lines.addElement(infoLine("Last completed indexing phase",
+                                      phaseName + " (" + percent + "%)"));
           }
         }
         catch (StringIndexOutOfBoundsException e) {
@@ -489,11 +480,7 @@
       else if (key.equals(KEY_EXCEPTION)) {
         String exception = info.getProperty(key).trim();
         if (exception.length() != 0) {
-          lines.addElement(new StringBuffer(String.valueOf(quote))
-                               .append("Error during indexing")
-                               .append(quote).append(" ")
-                               .append(quote).append(exception)
-                               .append(quote).toString());
+          lines.addElement(infoLine("Error during indexing", exception));
         }
       }}
     }
@@ -505,16 +492,18 @@
         // These names carry no update version.
         long size = (new File(path + '/' + filename)).length();
         
-        lines.addElement(new StringBuffer(String.valueOf(quote))
-                             .append("Size of ")
-                             .append(filename)
-                             .append(quote).append(" ").append(quote)
-                             .append(size)
-                             .append(quote).toString());
+        lines.addElement(infoLine("Size of " + filename, String.valueOf(size)));
       }
     }
     
    return lines;
+  }
+  
+  // Formats one info line as a quoted label and a quoted value separated by a space,
+  // for example "Size of index.mv" "0".
+  private static String infoLine (String label, String value) {
+    return new StringBuffer("\"").append(label).append("\" \"")
+                                 .append(value).append('"').toString();
   }
   
   // loads the database info file
